When the listener registered with setOnLayoutListener throws during a layout pass, the exception escapes from the middle of the framework's layout traversal. The stack trace does not say which listener failed, which view it was attached to, or what bounds it received. Layout runs for many views in one traversal, so the cause is hard to trace back. Runtime exceptions thrown by the listener should carry that context: the listener's class, the view (with its id when it has one), the changed flag and the bounds. The original exception must stay attached as the cause.

At present, onLayout runs FrameLayout's own layout first. If mOnLayoutListener is not null, it then calls listener.onLayout with the same five arguments. Nothing surrounds that call. If the listener throws, say a NullPointerException because a child it expected is missing, the exception goes straight up through View.layout and the parent's layout loop. The trace shows the listener's frame and a long run of framework frames. It does not show which FreeLayoutFrameLayout was being laid out or with what bounds. A listener is often an anonymous class, so its frame alone says little. Adding that context is exactly the job of this class, because the class exists only to forward this one callback.

I want to catch RuntimeException around the listener call and rethrow an IllegalStateException. Its message names the listener's class, this view's class, the view id in hex when getId() is not NO_ID, the changed flag, the bounds and the derived width and height. The original exception goes in as the cause, so the first "Caused by" still shows the real failure and its line. I catch RuntimeException only, not Throwable. Errors such as StackOverflowError, which a listener can cause by re-triggering layout, or OutOfMemoryError should pass through untouched, because wrapping them would hide what they are. The listener interface probably declares no checked exceptions, so RuntimeException covers everything a listener can normally throw.

I considered a log call in place of the wrapping, but that would either swallow the failure or duplicate it, and the guidelines of this code base don't use logging here. I also considered adding context only as a suppressed exception. That keeps the original type, but the suppressed entries appear at the bottom of the trace, where they are easy to miss. A wrapping exception with a clear message is the usual Java pattern. It does change the thrown type. Code that catches, for example, NullPointerException around a layout call would no longer see it at top level, only as the cause. That is unlikely for a layout pass, but I state it in the javadoc of the class and of setOnLayoutListener so the behaviour is documented.

One edge case shapes the code. The listener may call setOnLayoutListener(null) or install another listener while it runs, and then throw. If the message were built from mOnLayoutListener after the failure, it would either name the wrong class or hit a NullPointerException inside the catch block and lose the original exception. So I read the field once into a local variable, call the listener through that local, and build the message from the same local. This also means a listener replaced during the call is used for the null check and the call alike, which matches the current meaning: a new listener takes effect on the next pass.

The message is built in a small private helper so that onLayout stays readable. The helper uses only what the view already has: getClass().getSimpleName(), getId(), the inherited NO_ID constant and Integer.toHexString. I avoid resolving the id to a resource name. getResources().getResourceEntryName can itself throw for ids created at runtime, and an error path must not fail on its own. The hex id is enough to look up in the generated R class. The helper takes the listener as a parameter, not the field, for the reason above.

As an example, take a view without an id, laid out at left 0, top 0, right 480, bottom 800 with changed true. Its anonymous listener dereferences a null child. Today the caller gets a bare NullPointerException whose top frame is inside the listener. With the new lines, the caller gets an IllegalStateException with the message "OnLayoutListener <listener class name> failed while laying out FreeLayoutFrameLayout: changed=true, bounds=[0,0][480,800], size=480x800", and that NullPointerException as its cause. If the same view has id 0x7f0a0012, the text " (id 0x7f0a0012)" follows the view class name.

Nothing changes when the listener returns normally. FrameLayout still lays out the children first, the listener still gets the unchanged bounds relative to the parent, and a null listener is still skipped. The existing comments on the call order and on the bounds stay true. The comment in setOnLayoutListener, saying that null removes the listener and that no layout is requested, also stays true. I only add a sentence about failures to its javadoc.

A test should pin down four things. The thrown type is IllegalStateException and getCause() is the exact instance the listener threw. The message contains the listener's class name, the changed flag and the four bounds. A listener that clears itself and then throws still yields a message with its own class name and no secondary NullPointerException. An Error thrown by the listener arrives unwrapped.

In the class javadoc, I add one paragraph describing the wrapping, so that anyone reading the class knows where these exceptions come from. The rest of the class, including its constructors, the protected field and the setter's signature, stays as it is. Subclasses that read mOnLayoutListener directly are unaffected.

@@ -7,6 +7,10 @@
 /**
  * Versão da classe FrameLayout que, após o layout normal, repassa a chamada de 
  * onLayout(boolean, int, int, int, int) a uma implementação de {@link OnLayoutListener}. 
+ * <p>
+ * Se o {@link OnLayoutListener} lançar uma {@link RuntimeException}, ela é repassada dentro de uma
+ * {@link IllegalStateException} cuja mensagem identifica o listener, esta View e os limites recebidos; a exceção
+ * original fica disponível como causa. Instâncias de {@link Error} são repassadas sem alteração.
  */
 public class FreeLayoutFrameLayout extends FrameLayout {
     
@@ -55,17 +59,53 @@
         // can adjust them afterwards.
         super.onLayout(changed, left, top, right, bottom);
 
-        if(mOnLayoutListener != null) {
-            // The bounds are passed on unchanged, relative to this view's parent.
-            mOnLayoutListener.onLayout(changed, left, top, right, bottom);
+        // Read once: the listener may replace or clear itself while it runs, and the error message
+        // must still name the listener that actually failed.
+        OnLayoutListener listener = mOnLayoutListener;
+        if(listener != null) {
+            try {
+                // The bounds are passed on unchanged, relative to this view's parent.
+                listener.onLayout(changed, left, top, right, bottom);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException(
+                        describeListenerFailure(listener, changed, left, top, right, bottom), e);
+            }
         }
+    }
+    
+    /**
+     * Monta a mensagem de erro usada quando o {@link OnLayoutListener} lança uma exceção durante o layout.
+     * 
+     * @param listener o listener que falhou.
+     * @param changed valor de changed repassado ao listener.
+     * @param left limite esquerdo repassado ao listener.
+     * @param top limite superior repassado ao listener.
+     * @param right limite direito repassado ao listener.
+     * @param bottom limite inferior repassado ao listener.
+     * @return mensagem descrevendo o listener, esta View e os limites do layout.
+     */
+    private String describeListenerFailure(OnLayoutListener listener, boolean changed, int left, int top, 
+            int right, int bottom) {
+        StringBuilder message = new StringBuilder();
+        message.append("OnLayoutListener ").append(listener.getClass().getName())
+               .append(" failed while laying out ").append(getClass().getSimpleName());
+        if(getId() != NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+        }
+        message.append(": changed=").append(changed)
+               .append(", bounds=[").append(left).append(',').append(top)
+               .append("][").append(right).append(',').append(bottom).append(']')
+               .append(", size=").append(right - left).append('x').append(bottom - top);
+        return message.toString();
     }
     
     /**
      * Fixa a implementação de {@link OnLayoutListener} usada por esta classe.
      * 
      * @param listener implementação a ser usada no método 
-     * {@link FreeLayoutFrameLayout#onLayout(boolean, int, int, int, int)}.
+     * {@link FreeLayoutFrameLayout#onLayout(boolean, int, int, int, int)}. Uma {@link RuntimeException} lançada
+     * por ela durante o layout chega ao chamador como {@link IllegalStateException}, com a exceção original como
+     * causa.
      */
     public void setOnLayoutListener(OnLayoutListener listener) {
         // Null removes the listener. It is used from the next layout pass, which this method does
